The device descriptor parser accepts any byte array it is given. A buffer that is too short fails with a bare ArrayIndexOutOfBoundsException partway through parsing. A buffer holding some other descriptor type is parsed as if it were a device descriptor, yielding nonsense vendor and product IDs. The parser should reject both cases up front, with a message that says what was wrong.

The constructor reads a fixed set of offsets from `raw`, from 0 through 17, without looking at what it holds. Its only contract is the javadoc line saying that a shorter array throws ArrayIndexOutOfBoundsException. That is accidental rather than designed. An 8-byte array reads `raw[0]` through `raw[7]` and then fails on `raw[9]` while computing `idVendor`. The exception names only an index, not the descriptor. Worse, `raw[1]`, the bDescriptorType byte, is stored but never checked. Any buffer of 18 bytes or more is accepted as a device descriptor.

The program uses the result for real decisions. It compares `getVendorId()` and `getProductId()` against known values, tests the class/subclass/protocol triple, and loops `getNumConfigurations()` times. So garbage here turns into wrong device handling later rather than an obvious failure.

Take an 18-byte buffer that starts with a configuration descriptor of type 2 followed by an interface descriptor. Today `idVendor` is built from bytes 8 and 9, which lie across the end of the configuration descriptor and the start of the interface descriptor. `numConfigurations` comes from byte 17, and the object looks perfectly valid. With the check, bDescriptorType 2 is rejected with "Not a device descriptor: bDescriptorType=0x2". An 8-byte array, like the first partial read of a device descriptor, today ends in ArrayIndexOutOfBoundsException at index 9. With the check it ends in IllegalArgumentException saying the descriptor is too short: 8 bytes, expected 18.

I check three things, in order. First the array length, so the later byte reads are safe. Then bDescriptorType must equal 1. Then bLength must be at least 18, because a device descriptor declaring itself shorter than its fixed size is truncated or corrupt. I allow a longer `raw` array, since a caller may hand over a larger transfer buffer with trailing bytes. The checks throw IllegalArgumentException, which fits a bad argument better than letting an index error leak out.

I considered a softer option: leave fields at zero and let callers check something. But every field is final and the type offers no validity flag. Failing in the constructor is the only way that needs no change in any caller. The two values go into named constants next to the fields so the checks and messages do not repeat bare 18 and 1. The javadoc is rewritten because its promise of ArrayIndexOutOfBoundsException stops being true. The debug print of the array length stays first, so it still appears for rejected input.

Valid 18-byte device descriptors pass all three checks and parse exactly as before, so every getter returns what it returns today. A test should feed a well-formed descriptor and confirm `getBcdUsb()`, `getVendorId()` and `getProductId()` are unchanged. It should also cover an 8-byte array, an 18-byte array with bDescriptorType 2, and an 18-byte array with bLength 9, expecting IllegalArgumentException in each case. A `null` array still fails with NullPointerException, as it does now.

@@ -8,6 +8,12 @@
  */
 public final class DeviceDescriptor extends Descriptor {
     
+    /** Size in bytes of a standard device descriptor. */
+    private static final int DEVICE_DESCRIPTOR_LENGTH = 18;
+    
+    /** bDescriptorType value of a standard device descriptor. */
+    private static final int DEVICE_DESCRIPTOR_TYPE = 1;
+    
     /** The length. */
     private final short length;
     
@@ -60,10 +66,26 @@
     private String serialString;
 
     /**
-     * Expects at least 18 bytes; a shorter array throws ArrayIndexOutOfBoundsException.
+     * Parses a standard device descriptor.
+     *
+     * @param raw the descriptor bytes, at least 18 of them; trailing bytes are ignored
+     * @throws IllegalArgumentException if raw holds fewer than 18 bytes, if its bLength is
+     *         below 18 or if its bDescriptorType is not the device descriptor type
      */
     public DeviceDescriptor(byte[] raw){
     	System.out.println("Device descriptor length=" + raw.length);
+        if(raw.length < DEVICE_DESCRIPTOR_LENGTH){
+            throw new IllegalArgumentException("Device descriptor too short: " + raw.length
+                    + " bytes, expected " + DEVICE_DESCRIPTOR_LENGTH);
+        }
+        if((raw[1]&0xff) != DEVICE_DESCRIPTOR_TYPE){
+            throw new IllegalArgumentException("Not a device descriptor: bDescriptorType=0x"
+                    + Integer.toHexString(raw[1]&0xff));
+        }
+        if((raw[0]&0xff) < DEVICE_DESCRIPTOR_LENGTH){
+            throw new IllegalArgumentException("Device descriptor bLength=" + (raw[0]&0xff)
+                    + " is below " + DEVICE_DESCRIPTOR_LENGTH);
+        }
         this.length=(short)(raw[0]&0xff);
         this.descriptorType=(short)(raw[1]&0xff);
         // The 16-bit fields are little-endian: bytes 0x00, 0x02 give bcdUSB 0x0200.
